On the GPS arrow icon screen, edits to size and colour are only kept when the confirm button is pressed. Leaving with the left title button or the back key throws them away without a word. If the activity is recreated, pending edits are replaced by the stored values. Nothing on screen shows that edits are still unsaved.

Wanted: leaving with unsaved edits asks whether to save, discard or stay, and an untouched screen closes at once as it does now. Pending edits survive recreation, and the title shows while anything is unsaved.

Today the screen works on two plain int fields, arrowSize and arrowColor. onCreate fills them from JNIOMapSrv.GetGpsArrowSize and GetGpsArrowColor, and the list rows change them. Only the right title button pushes them back through SetGpsArrowSize and SetGpsArrowColor before finishWithOk. The left button simply calls finish(). The header comment states the contract openly: "leaving with the left button discards edits". That is deliberate as a cancel path, but it gives the user no warning. Someone who picks a colour in the picker and then taps back by habit loses the colour and gets no sign of it.

The same loss happens in two quieter ways. The back key probably goes through the normal activity back handling and ends in finish(), so it behaves like the left button. onCreate also ignores savedInstanceState and always rereads the native values. If the activity is destroyed and rebuilt while in the background, for example while the colour picker or SingleCheckActivity sits on top, it reopens with the stored values and the user's pending choices are gone. The onConfigurationChanged override suggests rotation is handled in place, but process or activity recreation is still possible.

The core need is for the screen to know whether the fields differ from what it started with. Right now it keeps no record of the starting values, because they are written straight into arrowSize and arrowColor. I want a second pair, origSize and origColor, filled once from native code when the screen first opens. A hasChanges() check compares the working pair against them. Everything else builds on that check: the leave prompt, the title mark, and the decision on what to restore.

Comparing the colours raw would be slightly wrong. rebuildList treats a colour as the default when it is 0 or when its low 24 bits are 0xffffff, so 0xffffffff and 0 both show the "默认" text row. The reset row sets arrowColor to 0. If native code had returned 0xffffffff, a raw comparison would report a change even though the screen looks the same before and after. So I normalise both sides with the same rule rebuildList uses, mapping every default-looking value to 0, before comparing. Sizes need no such step, because every option in the size list carries its pixel count as its value and the default carries 0.

A concrete case: native gives size 48 and colour 0. The user opens the size row and picks index 1, which per the onActivityResult comment gives arrowSize 24. Today the left button finishes, the 24 is lost, and native keeps 48. With the change, hasChanges() is true because 24 differs from 48. The title gains a trailing " *", and the left button opens a dialog instead of closing. Choosing save writes 24 and colour 0 exactly as the right button would. Choosing discard finishes, and choosing cancel leaves the user on the screen.

A second case: native gives size 0 and colour 0xffffffff, and the user presses the reset row. arrowSize and arrowColor both become 0. Both colours normalise to 0 and the sizes are equal, so hasChanges() is false. No mark appears and the left button closes at once, which matches what the user sees, since the colour row read "默认" before and after.

For the prompt I use a plain android.app.AlertDialog built with save, discard and cancel buttons. The file already relies on the platform SDK and already uses a lambda for ColorPickCallback, so lambdas for the button listeners fit its style. I considered asking the picker or SingleCheckActivity path to save immediately, but that breaks the documented rule that the right button is the only commit point and would make "discard" meaningless. I also considered a plain toast saying edits were lost. That still loses the edits, so it does not meet the need.

The right button's work moves into saveAndFinish(), so the dialog's save button and the title button share one path. That path writes arrowSize with false, then arrowColor with true, then calls finishWithOk, in the same order as today. The right button keeps writing even when nothing changed. Skipping the write could change what callers or native code see, and the task does not ask for that. The left button now calls requestLeave(), which finishes immediately when nothing changed, so an untouched screen behaves exactly as before. I also override onBackPressed so the back key follows the same rule. When there are no changes it defers to super, so whatever BaseActivity2 probably does there is kept.

Recreation is handled by onSaveInstanceState storing all four ints under fixed keys. In onCreate, if the bundle holds the original-size key, I restore the originals and the working values from it instead of calling native code. Otherwise I read native once and copy the values into both pairs. Restoring the originals matters: without them, a recreated screen would take the pending edits as its baseline and stop warning. The bundle path runs before rebuildList, so the rows reflect the restored values. A pending onActivityResult for request code 12 then indexes into the freshly rebuilt items list by position as it does today. The existing test that opens the activity with a null bundle still gets arrowSize straight from native code.

The title mark needs a small helper, updateTitle(), that sets the translated screen title and appends " *" when hasChanges() is true. initTitles calls it instead of setting the title directly. That first call happens before the fields are loaded, when both pairs are still 0, so it shows no mark. The helper must also run wherever the fields change. rebuildList covers the reset row and the colour picker, because both end in a rebuild. The size result in onActivityResult deliberately skips the rebuild and only calls updateDetail and notifyDataSetChanged, so I add an updateTitle() call there too. Without it, the mark would lag behind a size change.

The dialog is kept in a field so that a second tap on the left button or the back key while it is showing does not stack another one. onDestroy dismisses it, so a dialog still open when the activity goes away does not leak its window. The dialog strings use StringRes.translate with source strings in the same language as the existing ones. Untranslated keys probably fall back to their source text, like the rest of the screen.

The header comment has to change, because "leaving with the left button discards edits" would no longer be true. It should describe the prompt, the back key, recreation and the title mark. The field comment on arrowSize and arrowColor stays accurate. The new origSize and origColor fields get their own comment saying they are the baseline that edits are measured against.

A test should cover several cases. Opening with a null bundle still yields the native size, as now. Opening with a saved bundle yields the saved arrowSize, not the native one. After a reset from a 0xffffffff colour, hasChanges() is false. After a size change, the left button leaves the activity unfinished with the dialog showing, while an untouched screen finishes straight away. A case where the user changes a value and then picks the original value again should also report no changes and close without prompting.

@@ -1,12 +1,16 @@
 /*
  * Edits the size and color of the GPS arrow icon. arrowSize and arrowColor are read from native
  * code in onCreate, changed by the list rows, and written back only when the right title button is
- * pressed, so leaving with the left button discards edits. The size row opens SingleCheckActivity
+ * pressed. Leaving with the left button or the back key while the fields differ from the values read
+ * at start asks whether to save, discard or stay; an unchanged screen closes at once. Pending edits
+ * survive the activity being recreated, and the title carries a mark while edits are unsaved.
+ * The size row opens SingleCheckActivity
  * and returns under request code 12, the color row opens a color picker, and the reset row sets
  * both fields to 0. rebuildList regenerates all rows from the two fields whenever either changes.
  */
 package com.aldador.aldadorMap;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,6 +37,22 @@
 	 */
 	int arrowSize = 0;
 	int arrowColor = 0;
+
+	/**
+	 * Values read from native code when the screen first opened; edits are measured against them.
+	 */
+	int origSize = 0;
+	int origColor = 0;
+
+	static final String KEY_ARROW_SIZE = "arrowSize";
+	static final String KEY_ARROW_COLOR = "arrowColor";
+	static final String KEY_ORIG_SIZE = "origSize";
+	static final String KEY_ORIG_COLOR = "origColor";
+
+	/**
+	 * The save/discard prompt while it is showing, so it is not stacked and is dismissed on destroy.
+	 */
+	AlertDialog leaveDialog = null;
 
 	@Override
 	public void onItemAction(ArrayAdapter<?> adapter, int nInd, View view, ListItem li, Object obj) {
@@ -77,6 +97,7 @@
 			// Only this row's detail changes, so the list is refreshed without a rebuild.
 			li.updateDetail();
 			adapter.notifyDataSetChanged();
+			updateTitle();
 		}
 
 	}
@@ -84,17 +105,35 @@
 	@Override
 	public void onClick(View v) {
 		if (v == titleBar.leftButton) {
-			finish();
+			requestLeave();
 		} else if (v == titleBar.rightButton) {
-			JNIOMapSrv.SetGpsArrowSize(arrowSize, false);
-			JNIOMapSrv.SetGpsArrowColor(arrowColor, true);
-			ViewUtil.finishWithOk(this);
+			saveAndFinish();
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep both the pending edits and the baseline, so a recreated screen still knows what
+		// is unsaved.
+		outState.putInt(KEY_ARROW_SIZE, arrowSize);
+		outState.putInt(KEY_ARROW_COLOR, arrowColor);
+		outState.putInt(KEY_ORIG_SIZE, origSize);
+		outState.putInt(KEY_ORIG_COLOR, origColor);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			requestLeave();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -112,14 +151,27 @@
 		adapter = new ListItemAdapter(this, items);
 		listView.setAdapter(adapter);
 
-		arrowSize = JNIOMapSrv.GetGpsArrowSize();
-		arrowColor = JNIOMapSrv.GetGpsArrowColor();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIG_SIZE)) {
+			// Recreated while edits may be pending: keep them instead of rereading native values.
+			origSize = savedInstanceState.getInt(KEY_ORIG_SIZE);
+			origColor = savedInstanceState.getInt(KEY_ORIG_COLOR);
+			arrowSize = savedInstanceState.getInt(KEY_ARROW_SIZE, origSize);
+			arrowColor = savedInstanceState.getInt(KEY_ARROW_COLOR, origColor);
+		} else {
+			origSize = JNIOMapSrv.GetGpsArrowSize();
+			origColor = JNIOMapSrv.GetGpsArrowColor();
+			arrowSize = origSize;
+			arrowColor = origColor;
+		}
 
 		rebuildList();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		leaveDialog = null;
 		super.onDestroy();
 	}
 
@@ -140,8 +192,58 @@
 	}
 
 	void initTitles() {
-		ViewUtil.setText(titleBar.titleView, StringRes.translate("我的位置箭头图标"));
+		updateTitle();
 		ViewUtil.setText(titleBar.rightButton, StringRes.translate("确定"));
+	}
+
+	/**
+	 * Sets the screen title, marked with a trailing star while edits are unsaved.
+	 */
+	void updateTitle() {
+		String title = StringRes.translate("我的位置箭头图标");
+		if (hasChanges())
+			title = title + " *";
+		ViewUtil.setText(titleBar.titleView, title);
+	}
+
+	/**
+	 * Maps every value that rebuildList shows as the default color to 0, so 0 and 0xffffffff
+	 * compare equal.
+	 */
+	static int normalizeColor(int nColor) {
+		if (nColor == 0 || (nColor & 0xffffff) == 0xffffff)
+			return 0;
+		return nColor;
+	}
+
+	boolean hasChanges() {
+		return arrowSize != origSize || normalizeColor(arrowColor) != normalizeColor(origColor);
+	}
+
+	/**
+	 * Closes at once when nothing changed, otherwise asks whether to save, discard or stay.
+	 */
+	void requestLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(StringRes.translate("我的位置箭头图标"))
+				.setMessage(StringRes.translate("设置已修改，是否保存？"))
+				.setPositiveButton(StringRes.translate("保存"), (dialog, which) -> saveAndFinish())
+				.setNegativeButton(StringRes.translate("放弃"), (dialog, which) -> finish())
+				.setNeutralButton(StringRes.translate("取消"), null)
+				.create();
+		leaveDialog.show();
+	}
+
+	void saveAndFinish() {
+		JNIOMapSrv.SetGpsArrowSize(arrowSize, false);
+		JNIOMapSrv.SetGpsArrowColor(arrowColor, true);
+		ViewUtil.finishWithOk(this);
 	}
 
 	void showColorPicker(){
@@ -209,5 +311,6 @@
 		items.add(li);
 
 		adapter.notifyDataSetChanged();
+		updateTitle();
 	}
 }
